The clock checks in ClockDemo can print a message that does not match what the clock did. Each one compares its first reading against a different later reading for each question it asks, so a clock that slips back partway through can still be reported as moving forward, and a standstill can be missed. Every check should reach its verdict from one pair of readings. Method names, the three message texts and the single printed line per call must stay. Which message appears may differ where the later readings used to disagree.

Each of the nine clock checks does the same thing. It stores `System.currentTimeMillis()` in `t1`, asks whether a fresh reading is below `t1`, and if not, asks whether the reading equals `t1`. The three outcomes print "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The wording of the comments varies from method to method, but the logic is identical.

The trouble is that the fresh reading is not one value. The `if` condition calls `System.currentTimeMillis()`, and the `else if` condition calls it again. The backward question is therefore asked of a second reading and the standstill question of a third. The final `else` is meant to be what remains when both answers are no, but those answers concern two different instants, so what remains is not simply "later than `t1`".

Take readings of 1000, 1000 and 1001. The second reading is not below 1000, so the first branch is skipped. The third is not equal to 1000, so the check prints "Ok, time still moving forward", although the reading right after `t1` was the same as `t1`. With one later reading of 1000, the same call prints "Time stood still!", which is what that pair shows.

The worse case is 1000, 1000, 999, where the wall clock is set back between the second and third readings. The first branch has already been passed, 999 is not equal to 1000, and the `else` announces forward movement on a reading that went backwards. The backward branch exists to catch exactly this, yet it never gets to see the 999. Under the new code the verdict rests on 1000 and 1000, so it prints the standstill message, and no reading below `t1` can end up described as progress.

The mismatch also runs the other way. Readings of 1000, 1001 and 1000 make the present code print "Time stood still!" after it has already obtained a reading one millisecond ahead. Both this and the previous case need a clock adjustment within a very short window, so they are rare. The first example only needs a millisecond boundary to fall between two calls, and that is ordinary.

The remedy is to take exactly one later reading and judge both questions against it. I want that judgement written once, in a small method that receives the two readings and prints the matching line. Each check then keeps its own `t1`, takes its second reading as it makes the call, and leaves the choice of message to the shared method. I call it `reportClock`, with parameters `t1` and `t2` to match the local name already in use.

A smaller remedy would be a second local in every check, with the two conditions rewritten to use it. That corrects the result but leaves nine copies of the same three-way decision, and it is this copying that has spread the flaw to all nine. The next adjustment to the comparison would again have to be made nine times. Since every one of these bodies has to change anyway, collapsing them costs little more and leaves a single place to read.

I also consider letting the shared method read the clock itself, which would shorten the checks to one line. I prefer to pass both readings in. A method that never touches the clock gives the same answer for the same two numbers, so the backward case can be exercised without altering the machine's time. It also keeps the two readings visible inside each check, which is the point of a demonstration like this.

Switching to `System.nanoTime()` would be the usual advice for measuring elapsed time, but it would defeat the purpose here. These methods show that the wall clock can be adjusted, and a source intended not to go backwards would leave the time travelling message with nothing to demonstrate. So `currentTimeMillis` stays, and only the number of readings changes: always two per call, where today it is two in the backward case and three otherwise.

For callers, the nine method names, their signatures and the three texts stay as they are, and each call still prints exactly one line on standard output. What may change is which line appears when the later readings would have disagreed. In practice that probably means "Time stood still!" turns up a little more often, because the standstill answer no longer needs a further reading to fall in the same millisecond. That is the intended correction, not a side effect.

I make `reportClock` static, because it uses nothing from the instance, and give it package visibility like the checks themselves, so a test in the same package can call it directly. It takes two `long` values in the order they were read. The order matters, since swapping them would turn backward into forward, so its comment states which reading comes first and gives one example for each outcome.

Several comments stop being true and have to follow the code. The header says the checks compare against fresh readings and that no method calls another; it should speak of one later reading and of checks that do not depend on one another. The example in `checkClockOrder` refers to the first message of a chain that will no longer sit there. The remark in `checkClockSteady` explains a third reading that ceases to exist, and the one in `checkClockMonotonic` describes a branch that moves away, though its point about the adjustable wall clock is worth keeping.

Some limits remain, and I accept them. If the clock is set back after the second reading, the check says nothing about it, because the verdict covers only the interval between the two readings. If it is set back by less than the time that passed in between, the second reading is still higher and the result is forward. Two samples cannot reveal more than that. The comparison uses `<` and `==` directly and never subtracts, so extreme `long` values cannot overflow into a wrong answer.

A test should capture standard output and call `reportClock` with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the time travelling, standstill and forward messages respectively, one line each. For the nine checks, whose readings come from the real clock, a test should not insist on a particular message. It can only pin down that each call prints a single line and that the line is one of the three known texts.

@@ -1,9 +1,9 @@
 /*
  * Offers stateless demonstrations of the same kinds. Static greetings print "Hello", and Date
  * factories capture the current time. Wrappers turn a thrown checked Exception into a
- * RuntimeException, and clock checks compare a first currentTimeMillis reading against fresh
- * readings. No field is shared and no method calls another, so calls need no order. Each clock
- * check prints exactly one line, and each wrapper always exits by throwing.
+ * RuntimeException, and clock checks compare a first currentTimeMillis reading against one later
+ * reading through reportClock. No field is shared and no check depends on another, so calls need
+ * no order. Each clock check prints exactly one line, and each wrapper always exits by throwing.
  */
 package com.solrotia.school.timing45;
 
@@ -30,53 +30,20 @@
     // 示例：检查时钟的顺序
     void checkClockOrder() {
         // Example of the backward case: t1 is 1000, the wall clock is set back, and the next read
-        // returns 999. Then 999 < 1000 prints the first message, and no further read is taken.
+        // returns 999. Then 999 < 1000 makes reportClock print the time travelling message.
         long t1 = System.currentTimeMillis(); // 获取当前时间（毫秒）
-        // 判断时间有没有回退
-        if (System.currentTimeMillis() < t1) {
-            // 如果时间回退了，打印一句话
-            System.out.println("Time travelling, woo hoo!");
-        // 判断时间有没有卡住
-        } else if (System.currentTimeMillis() == t1) {
-            // 如果时间卡住了，打印一句话
-            System.out.println("Time stood still!");
-        } else {
-            // 如果时间正常往前走，打印一句话
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t1, System.currentTimeMillis());
     }
 
     void checkClockDirection() {
         long t1 = System.currentTimeMillis(); // 获取当前时间（毫秒）
-        // 判断时间有没有回退
-        if (System.currentTimeMillis() < t1) {
-            // 如果时间回退了，打印一句话
-            System.out.println("Time travelling, woo hoo!");
-        // 判断时间有没有卡住
-        } else if (System.currentTimeMillis() == t1) {
-            // 如果时间卡住了，打印一句话
-            System.out.println("Time stood still!");
-        } else {
-            // 如果时间正常往前走，打印一句话
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t1, System.currentTimeMillis());
     }
 
     // 示例：检查时钟的滴答声
     void checkClockTicks() {
         long t1 = System.currentTimeMillis(); // 获取当前时间（毫秒）
-        // 判断时间有没有回退
-        if (System.currentTimeMillis() < t1) {
-            // 如果时间回退了，打印一句话
-            System.out.println("Time travelling, woo hoo!");
-        // 判断时间有没有卡住
-        } else if (System.currentTimeMillis() == t1) {
-            // 如果时间卡住了，打印一句话
-            System.out.println("Time stood still!");
-        } else {
-            // 如果时间正常往前走，打印一句话
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t1, System.currentTimeMillis());
     }
 
     /**
@@ -116,19 +83,7 @@
     void checkClockSteady() {
         // 获取当前时间（毫秒）
         long t1 = System.currentTimeMillis();
-        // 判断时间是否回退
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        // 判断时间是否停滞
-        } else if (System.currentTimeMillis() == t1) {
-            // Reached only when the second read is not below t1 and the third read equals t1.
-            // Example: t1 2000 followed by reads of 2000 and 2000 prints this line, which happens
-            // whenever all three reads fall within one millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            // 时间正常推进
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t1, System.currentTimeMillis());
     }
 
     Date currentTimestamp() {
@@ -201,15 +156,7 @@
     void checkClockAdvance() {
         // 获取当前时间
         long t1 = System.currentTimeMillis();
-        // 判断时间是否回退
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        // 判断时间是否停滞
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t1, System.currentTimeMillis());
     }
 
     void throwChained() {
@@ -230,34 +177,16 @@
     void checkClockMonotonic() {
         // 获取当前时间（毫秒）
         long t1 = System.currentTimeMillis();
-        // currentTimeMillis follows the adjustable wall clock, so this less-than branch can fire
-        // when the clock is set back between the two reads; otherwise one of the other branches
-        // prints.
-        if (System.currentTimeMillis() < t1) {
-            // 如果再次获取的时间小于第一次，表示时间回退了
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // 如果再次获取的时间与第一次相同，表示时间停留了
-            System.out.println("Time stood still!");
-        } else {
-            // 否则表示时间正常推进了
-            System.out.println("Ok, time still moving forward");
-        }
+        // currentTimeMillis follows the adjustable wall clock, so the time travelling message can
+        // print when the clock is set back between the two reads.
+        reportClock(t1, System.currentTimeMillis());
     }
 
     // 示例：检查时钟的进度
     void checkClockProgress() {
         // 获取当前时间
         long t1 = System.currentTimeMillis();
-        // 判断时间是否回退
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        // 判断时间是否停滞
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t1, System.currentTimeMillis());
     }
 
     public static void printHelloLine(String[] args) {
@@ -278,18 +207,7 @@
     void checkClockFlow() {
         // 获取当前时间（毫秒）
         long t1 = System.currentTimeMillis();
-        // 判断时间是否回退
-        if (System.currentTimeMillis() < t1) {
-            // 如果时间回退，打印提示信息
-            System.out.println("Time travelling, woo hoo!");
-        // 判断时间是否停滞
-        } else if (System.currentTimeMillis() == t1) {
-            // 如果时间停滞，打印提示信息
-            System.out.println("Time stood still!");
-        } else {
-            // 如果时间正常流逝，打印提示信息
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t1, System.currentTimeMillis());
     }
 
     public static void displayHello(String[] args) {
@@ -319,12 +237,21 @@
     void checkClockNow() {
         // 获取当前时间（毫秒）
         long t1 = System.currentTimeMillis();
+        reportClock(t1, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the one line for a pair of clock readings in milliseconds, t1 taken first and t2
+     * after it. The clock is not read here, so every branch judges the same pair: 1000 then 999 is
+     * time travelling, 1000 then 1000 stood still, and 1000 then 1001 moved forward.
+     */
+    static void reportClock(long t1, long t2) {
         // 判断时间是否回退
-        if (System.currentTimeMillis() < t1) {
+        if (t2 < t1) {
             // 输出信息，表示时间回退了
             System.out.println("Time travelling, woo hoo!");
         // 判断时间是否停滞
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             // 输出信息，表示时间停滞了
             System.out.println("Time stood still!");
         } else {
